Rolling over to a new log file can crash the app. When the folder is over its 20 MiB cap and the oldest entry cannot be deleted, trimming retries that entry until the stack overflows. A non-empty subdirectory is enough to cause it, and a subdirectory that sorts newest is also taken for the current log, so lines are lost.

Trimming should always finish, passing over what it cannot delete and still keeping the newest file. Subdirectories should never be written to, counted or removed, even empty ones. A folder that cannot be listed should count as empty during rollover, as it does when writing.

The trimming step in deleteFiles lists the folder, adds up the lengths, sorts newest first, and if the total is above maxfolderlength and there is more than one entry, it deletes the last entry and calls itself. The result of delete() is ignored. The recursion therefore assumes that each pass leaves one entry fewer. When the deletion fails, the next pass sees the same listing, the same total and the same last entry, and nothing can break the cycle except a StackOverflowError.

Failure to delete is not exotic here, because the listing takes whatever listFiles returns, directories included. File.delete() refuses a directory that still has something in it, so one old, non-empty subdirectory in a folder above the cap is sufficient. A file the process lacks permission to remove has the same effect. LogUpload calls createNewFile directly on the handler, so the error surfaces in the thread that asks for the rollover, not on the handler's Looper.

The example in the method's comment shows the contrast. With 12, 6 and 5 MiB, newest to oldest, the total is 23 MiB, the 5 MiB file goes, and 18 MiB ends the work. If the 5 MiB file cannot be deleted, the present code computes 23 MiB again on each call and tries the same file each time. With the new loop, the failed attempt leaves the total at 23 MiB, the index moves on to the 6 MiB file, and deleting that leaves 17 MiB, which is under the cap.

The same unfiltered listing causes the second fault, in getLogFile. It sorts every entry and takes the first as the current log. Suppose the folder holds logs_1000.txt and a subdirectory modified after it, and the comparator puts the subdirectory first. Then f is the subdirectory, and as long as its reported length stays below the size limit it is handed back as the file to append to. A FileWriter cannot open a directory, so the line has nowhere to go. With directories left out of the list, f is logs_1000.txt and the line lands there.

Both faults come from the two methods each having their own idea of what is in the folder, so I want a single private helper, listLogFiles, that returns the regular files newest first. Trimming and choosing the current file then agree on what counts as a log. I keep the existing FileComparator, so the order among regular files is the one both methods already use.

I considered filtering by the logs_ prefix and the .txt ending as well. That would be stricter, but it would also change which ordinary files count towards the cap and which are removed, and something else in the program may rely on the folder being cleaned of those. Checking isFile() fixes the faults and leaves regular files of any name treated as they are today.

For the trimming itself, the smallest repair would be to stop as soon as delete() returns false. That ends the recursion, but one stuck old file would then disable the cap for good, since it stays the oldest and is always tried first. Passing over it and going on to the next oldest keeps the cap working. The price is that a very large stuck file can cost all the other old files, because its bytes still count. I accept that, since the bytes really are occupying the folder, and the comment on the cap should say so.

A plain loop suits this better than recursion. It walks from the last index down to 1 and stops early once the total is no longer above the cap, so it makes at most one attempt per file and never reaches index 0. That preserves the promise that at least one file survives: a single 25 MiB file is left alone, just as the present size() > 1 check leaves it. A total of exactly 20 MiB also stays untouched, because the comparison remains strictly greater than.

One detail needs care. Today the folder is listed again on every pass, so a file that something else removes in the meantime simply drops out of the total. With a single listing, delete() returns false for such a file although its space is free. I therefore treat a file that no longer exists as gone, and I subtract the length recorded when the total was built, since asking a vanished file for its length gives 0.

The running total and the two collections currently live in fields, although deleteFiles resets them at the start of every call. As locals they no longer outlive the call, and two overlapping rollovers cannot disturb each other's sums. maxfolderlength stays a field with its present value.

There are two side effects a caller could notice. An empty subdirectory that happens to be the oldest entry is deleted today when the folder is over the cap; afterwards it stays, because subdirectories are no longer this class's business. And listFiles returns null when the folder cannot be read, which makes the present loop in deleteFiles throw a NullPointerException, while getLogFile already treats null like an empty folder. The shared helper returns an empty list in that case, so both paths behave alike. A folder holding nothing but subdirectories likewise gets a fresh timestamped name for its first line.

Tests should pin down the termination first: a folder over the cap whose oldest entry is a non-empty subdirectory, where createNewFile must return, the oldest regular files must go, and the subdirectory must keep its contents. A second case should give a subdirectory the latest modification time and check that a message still reaches the newest regular file. The 12, 6 and 5 MiB case guards the ordinary path, and a lone oversized file guards the rule that the newest is kept. A regular file that refuses deletion is harder to arrange portably, so it probably needs a File subclass or a restricted directory.

@@ -2,7 +2,8 @@
  * Appends log lines to rolling text files in one folder, on the Looper it is built with.
  * handleMessage writes each message's string to the newest file and starts a new logs_<millis>.txt
  * once that file reaches maxFileSize bytes. createNewFile first deletes the oldest files to keep
- * the folder near 20 MiB, then forces a rollover with an empty file.
+ * the folder near 20 MiB, passing over any that cannot be deleted, then forces a rollover with an
+ * empty file. Subdirectories of the folder are never written to, counted or deleted.
  */
 package com.example.upload;
 
@@ -21,12 +22,10 @@
     private final String folder;
     private final int maxFileSize;
     /**
-     * The 20 MiB folder cap is enforced only when createNewFile runs, not on each write.
+     * The 20 MiB folder cap is enforced only when createNewFile runs, not on each write. Files that
+     * cannot be deleted still count towards it, so they can hold the folder above the cap.
      */
     private final long maxfolderlength = 20 * 1024 * 1024;
-    private long folderlength;
-    private File[] deletefiles;
-    private List<File> deletefileList;
 
     WriteHandler(Looper looper, String folder, int maxFileSize) {
         super(looper);
@@ -35,23 +34,27 @@
     }
 
     /**
-     * Recomputes the folder's total size, sorts newest first and, while the total exceeds the cap,
-     * deletes the last (oldest) file and recurses, always keeping at least one file. For example,
-     * newest to oldest 12, 6 and 5 MiB total 23 MiB, so the 5 MiB file goes and the remaining 18
-     * MiB stops the recursion.
+     * Adds up the sizes of the folder's files and, while the total exceeds the cap, deletes from
+     * the oldest file towards the newest, never touching the newest itself. A file that cannot be
+     * deleted is passed over and its size stays in the total. For example, newest to oldest 12, 6
+     * and 5 MiB total 23 MiB, so the 5 MiB file goes and the remaining 18 MiB ends the loop; if the
+     * 5 MiB file cannot be deleted, the 6 MiB file goes instead and 17 MiB remain.
      */
     private void deleteFiles(File folder) {
-        folderlength = 0;
-        deletefiles = folder.listFiles();
-        deletefileList = new ArrayList<>();
-        for (File file : deletefiles) {
-            deletefileList.add(file);
-            folderlength = folderlength + file.length();
+        List<File> logFiles = listLogFiles(folder);
+        long[] lengths = new long[logFiles.size()];
+        long folderlength = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = logFiles.get(i).length();
+            folderlength = folderlength + lengths[i];
         }
-        Collections.sort(deletefileList, new FileComparator());
-        if (folderlength > maxfolderlength && deletefileList.size() > 1) {
-            deletefileList.get(deletefileList.size() - 1).delete();
-            deleteFiles(folder);
+        for (int i = lengths.length - 1; i > 0 && folderlength > maxfolderlength; i--) {
+            File oldest = logFiles.get(i);
+            // delete() also returns false for a file that something else removed in the meantime;
+            // its space is free all the same.
+            if (oldest.delete() || !oldest.exists()) {
+                folderlength = folderlength - lengths[i];
+            }
         }
     }
 
@@ -103,19 +106,14 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        List<File> logFiles = new ArrayList<>();
         if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            // An empty folder yields a File that does not exist yet; FileWriter in append mode
-            // creates it on the first write.
-            if (files == null || files.length == 0) {
+            List<File> logFiles = listLogFiles(folder);
+            // A folder without files yields a File that does not exist yet; FileWriter in append
+            // mode creates it on the first write.
+            if (logFiles.isEmpty()) {
                 return new File(folder,
                         String.format("%s_%s.txt", fileName, System.currentTimeMillis()));
             }
-            for (int i = 0; i < files.length; i++) {
-                logFiles.add(files[i]);
-            }
-            Collections.sort(logFiles, new FileComparator());
             File f = logFiles.get(0);
             File logFile = null;
             if (f != null) {
@@ -132,4 +130,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the regular files in the folder, newest first. Subdirectories are left out, because
+     * they can neither be appended to nor reliably deleted. A folder that cannot be listed gives an
+     * empty list.
+     */
+    private List<File> listLogFiles(File folder) {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new FileComparator());
+        return logFiles;
+    }
 }
